A person summary record carries several status bits in its flags (blacklisted, anti-passback violation, token disabled, token inactive, token used today, outside start/stop time) and a token type code in bits 8..10. The class declares constants for the status bits but offers no way to ask about them. Every caller has to fetch the raw flags and repeat the shifts and masks itself. We want simple, readable status queries and a direct way to get the token type code. The stored record layout and all existing behaviour must stay exactly as they are.

Today the record exposes its status only as raw bits. The six public constants, FLAG_OUTSIDE_STARTSTOP_TIME at bit 6, FLAG_TOKEN_USED_TODAY at bit 4, FLAG_TOKEN_INACTIVE at bit 3, FLAG_TOKEN_DISABLED at bit 2, FLAG_APB_VIOLATION at bit 1 and FLAG_BLACKLISTED at bit 0, are declared here, but nothing in the class uses them. Anyone who wants to know whether a person is blacklisted must call getFlags() and write the mask test by hand. The token type has the same problem in a worse form. The buffer constructor decodes it inline with `(getFlags() >> 8) & 0x7`, so the layout knowledge "bits 8..10" lives only in one expression and two comments.

Callers do need this. The status helper converts a person to this info record and then works out auto-disabled reason texts. That code probably inspects exactly these bits. A typed query on the record that owns the flags is the natural place for that logic. It also keeps the bit positions in one file.

The token type code first. I am pulling the shift and mask into two private constants, TOKEN_TYPE_SHIFT = 8 and TOKEN_TYPE_MASK = 0x7, and adding a public getTokenTypeCode() that returns `(getFlags() >> TOKEN_TYPE_SHIFT) & TOKEN_TYPE_MASK`. The constructor then calls getTokenTypeCode() instead of repeating the arithmetic. It still passes the result to SecurityToken.getSecurityTokenType, so the token built there does not change. The existing worked example in the constructor still holds word for word: flags 0x0305 give 3. I keep that comment and only replace the line that did the arithmetic, together with the comment above it, which the new method's documentation now carries. The method returns the raw code, not a SecurityTokenType. Mapping a code to a type is SecurityToken's job, and a caller that wants the type can do what the constructor does.

For the status bits I am adding one general query and one convenience query per bit. The general one, hasStatusFlag(int), accepts any of the constants or an OR of several. It returns true when at least one of the given bits is set in the flags. It rejects zero, and any bit outside the status set, with IllegalArgumentException. Without that check, a call like hasStatusFlag(1 << 8) would quietly read a token type bit as if it were a status, and such a mistake should fail loudly. To make the check possible I am adding a public STATUS_FLAGS_MASK, the OR of the six constants. That works out to 0x5F, because bit 5 has no constant. A hasAnyStatusFlag() then simply tests `getFlags() & STATUS_FLAGS_MASK`.

The per-bit queries are isOutsideStartStopTime, isTokenUsedToday, isTokenInactive, isTokenDisabled, isBlacklisted and hasApbViolation. Each one delegates to hasStatusFlag with its own constant. I place each next to the accessor it relates to. The start/stop check sits beside getStartTime, the three token checks beside getToken, and blacklist and anti-passback after setToken. Someone looking for a person's token state then finds it where the token is.

I considered turning these into an enum or a set of status values. That would mean a new type and new imports, and callers would have to learn it. The constants are already public and may already be in use elsewhere, so plain boolean methods on top of them fit the class better. I am also not adding setters for the bits. Nothing here shows a way to change the flags, and writing flags would touch the stored record. This change is about reading.

A second option was to annotate the new methods with @Published like the other accessors. That annotation probably controls what the data layer exposes to clients. Putting it on six new properties would change what those clients see, which goes beyond what was asked. So the new methods stay plain public Java API. Publishing them can be a separate decision.

Nothing in readObject, writeObject, store, init or clone changes. The byte layout stays as it is: the 33-byte name, eight token bytes, the group id and the optional short. The new methods only read the flags value the base class already holds, so the saved format and anything a server expects are untouched. The constructor still leaves mToken null when tokenAsByteArray was never filled. That is unchanged too, since only the line computing tokentype is different.

Two examples. With flags 0x0305, the constructor still derives token type code 3, and getTokenTypeCode() now also returns 3. The low byte 0x05 is FLAG_TOKEN_DISABLED | FLAG_BLACKLISTED. So isBlacklisted() and isTokenDisabled() are true, while isTokenInactive(), hasApbViolation(), isTokenUsedToday() and isOutsideStartStopTime() are false. hasAnyStatusFlag() is true, and hasStatusFlag(FLAG_TOKEN_INACTIVE | FLAG_BLACKLISTED) is true because at least one of the two bits is set. Before this change a caller could get none of this without writing the masks itself.

For the second example, take flags 0x0020. Bit 5 lies outside STATUS_FLAGS_MASK, so hasAnyStatusFlag() returns false and every per-bit query returns false. Calling hasStatusFlag(0x20) throws IllegalArgumentException, and so does hasStatusFlag(0). That is intended, because neither names a known status. getTokenTypeCode() returns 0 for this value.

Edge cases. NullRecord is built through the private constructor, and its flags are probably zero from the base class. Then every query returns false and the type code is 0, which is the sensible answer for a placeholder. Because getFlags() goes through a right shift and then a mask of 0x7, getTokenTypeCode() always stays between 0 and 7, even if higher flag bits are set.

I am also adding a line to the header comment saying that the status bits and the token type code can be queried directly, so the class summary stays complete. The constructor comment that gave the bit range moves onto getTokenTypeCode, where it now belongs.

A test should pin down the following. Each per-bit method answers true only for its own bit. Flags 0x0305 give type code 3 together with blacklisted and token disabled. Flags 0x0020 give no status. hasStatusFlag throws for 0 and for any value with bits outside 0x5F. A round trip through writeObject and readObject gives the same bytes as before. The callers in the other files need no change, because no existing signature, constant or published property is altered.

@@ -4,6 +4,8 @@
  * passes the bytes to the base record. It then builds the token from the raw bytes kept by
  * readObject and from a token type taken from the record flags. readObject and writeObject handle
  * the person fields in the same order after the base fields, and only when the record is valid.
+ * The status bits of the record flags and the token type code in bits 8..10 can be queried
+ * directly, without repeating the shifts and masks at every caller.
  */
 package pico.db;
 
@@ -37,6 +39,17 @@
 	    public static final int FLAG_TOKEN_DISABLED = (1 << 2);
 	    public static final int FLAG_APB_VIOLATION = (1 << 1);
 	    public static final int FLAG_BLACKLISTED = (1 << 0);
+
+	    /**
+	     * All person status bits above combined, used to check whether any of them is set and to
+	     * reject values that are not status bits.
+	     */
+	    public static final int STATUS_FLAGS_MASK = FLAG_OUTSIDE_STARTSTOP_TIME | FLAG_TOKEN_USED_TODAY
+	            | FLAG_TOKEN_INACTIVE | FLAG_TOKEN_DISABLED | FLAG_APB_VIOLATION | FLAG_BLACKLISTED;
+
+	    // The token type code is stored in bits 8..10 of the flags.
+	    private static final int TOKEN_TYPE_SHIFT = 8;
+	    private static final int TOKEN_TYPE_MASK = 0x7;
 	    
 	    // For loading bytes from record database
 	    private byte[] tokenAsByteArray;
@@ -63,8 +76,7 @@
 		public DbPersonInfo(SystemContext c, ByteBuffer data, SecurityTokenSettings s) throws IOException {
 	      super(c, (short) 1, data);
 	      securityTokenSettings = s;
-	      // token type is stored in bits 8..10 of the flags
-	      int tokentype = (getFlags() >> 8) & 0x7; 
+	      int tokentype = getTokenTypeCode(); 
 		  // For example, flags 0x0305 give (0x305 >> 8) & 0x7 = 3, which getSecurityTokenType
 		  // turns into a token type.
 		  SecurityToken.SecurityTokenType t = SecurityToken.getSecurityTokenType(tokentype);
@@ -86,6 +98,34 @@
 		public void setEntryPhoneShortNumber(int entryPhoneShortNumber) {
 			this.entryPhoneShortNumber = entryPhoneShortNumber;
 		}
+
+		/**
+		 * Returns the token type code stored in bits 8..10 of the record flags, a value from 0 to
+		 * 7. SecurityToken.getSecurityTokenType turns it into a token type.
+		 */
+		public int getTokenTypeCode() {
+			return (getFlags() >> TOKEN_TYPE_SHIFT) & TOKEN_TYPE_MASK;
+		}
+
+		/**
+		 * Tells whether at least one of the given status bits is set in the record flags.
+		 *
+		 * @param flag one of the FLAG_ constants of this class, or several of them combined with |
+		 * @throws IllegalArgumentException if flag is 0 or holds bits that are not status bits
+		 */
+		public boolean hasStatusFlag(int flag) {
+			if( flag == 0 || (flag & ~STATUS_FLAGS_MASK) != 0 ) {
+				throw new IllegalArgumentException("Not a person status flag: " + flag);
+			}
+			return (getFlags() & flag) != 0;
+		}
+
+		/**
+		 * Tells whether any person status bit is set in the record flags.
+		 */
+		public boolean hasAnyStatusFlag() {
+			return (getFlags() & STATUS_FLAGS_MASK) != 0;
+		}
 		
 		@Published
 		public int getOrganisationGroup() {
@@ -104,10 +144,38 @@
 	        return startTime;
 	    }
 
+		/**
+		 * Tells whether the record is flagged as being outside its start/stop time.
+		 */
+		public boolean isOutsideStartStopTime() {
+			return hasStatusFlag(FLAG_OUTSIDE_STARTSTOP_TIME);
+		}
+
 		@Published
 	    public SecurityToken getToken() {
 	        return mToken;
 	    }
+
+		/**
+		 * Tells whether the token is flagged as used today.
+		 */
+		public boolean isTokenUsedToday() {
+			return hasStatusFlag(FLAG_TOKEN_USED_TODAY);
+		}
+
+		/**
+		 * Tells whether the token is flagged as inactive.
+		 */
+		public boolean isTokenInactive() {
+			return hasStatusFlag(FLAG_TOKEN_INACTIVE);
+		}
+
+		/**
+		 * Tells whether the token is flagged as disabled.
+		 */
+		public boolean isTokenDisabled() {
+			return hasStatusFlag(FLAG_TOKEN_DISABLED);
+		}
 		
 		@Published
 		public void setOrganisationGroup(int value) {
@@ -120,6 +188,20 @@
 	        // null argument throws NullPointerException.
 	        mToken = (SecurityToken) value.clone();
 	    }
+
+		/**
+		 * Tells whether the person is flagged as blacklisted.
+		 */
+		public boolean isBlacklisted() {
+			return hasStatusFlag(FLAG_BLACKLISTED);
+		}
+
+		/**
+		 * Tells whether the person is flagged with an anti-passback violation.
+		 */
+		public boolean hasApbViolation() {
+			return hasStatusFlag(FLAG_APB_VIOLATION);
+		}
 		
 		@Override
 		public Object clone() {
